Scrolling the music-circle feed rebuilds the small row of listener avatars from scratch each time a row is bound, even when the recycled row already holds suitable avatar views. Make rebinding cheaper so scrolling stays smooth, with the same avatars, order and limit of five.

When a bean has a play list, the bind code calls removeAllViews on avatarPileLayout and then, for up to five users, looks up the LayoutInflater, inflates R.layout.kg_music_zone_avatar, starts a Glide load and adds the view. A recycled row already holds views inflated from that same layout, so the bind throws away what it is about to build again. XML inflation and the child removals and additions run on the UI thread during scrolling, which is the worst moment for them.

The only thing that differs per user is the picture, and Glide sets that on whatever view it is given. So I keep the children that are there, inflate only for indexes beyond them, and remove the surplus first. Hiding surplus children would save a few more inflations, but PileLayout is a custom container and I would have to check how it treats hidden children; removing them leaves it with exactly the avatars it has today. Loading into a reused view should also replace that view's earlier request, since Glide tracks requests per target view.

Take a row that last showed five avatars and now gets a play_list of 3. Today that is five removals, three inflations and three additions; afterwards it is two removals and no inflation. Going from 2 to a list of 8, today inflates five; afterwards it reuses two and inflates three. An empty list still leaves the pile empty, because every child counts as surplus.

Reuse relies on each child being a KGCommonCircularImageView from the avatar layout. The row layout might declare children of its own inside the pile, which today's removeAllViews would clear, so I clear the pile once when the ViewHolder is created. A test should bind one row with lists of 5, 3, 0 and 8 users in turn, and check the child count (5, 3, 0, 5), the picture order, and that the 5 to 3 step keeps the first three view instances.

@@ -274,15 +274,24 @@
             holder.userNameView.setTag(bean);
             holder.userNameView.setOnClickListener(clickListener);
             if (bean.stat != null && bean.stat.play_list != null) {
-                // Recycled rows still hold the avatars of an earlier bind, so the pile is cleared
-                // first. At most five avatars are added: a play_list of 8 shows five, while the
-                // count text uses stat.play_num.
-                holder.avatarPileLayout.removeAllViews();
-                for (int i = 0; i < bean.stat.play_list.size() && i < 5; i++) {
+                // Recycled rows still hold the avatars of an earlier bind. Those views are reused,
+                // surplus ones are removed and only missing ones are inflated. At most five avatars
+                // are kept: a play_list of 8 shows five, while the count text uses stat.play_num.
+                int avatarCount = Math.min(bean.stat.play_list.size(), 5);
+                int oldCount = holder.avatarPileLayout.getChildCount();
+                if (oldCount > avatarCount) {
+                    holder.avatarPileLayout.removeViews(avatarCount, oldCount - avatarCount);
+                }
+                for (int i = 0; i < avatarCount; i++) {
                     MusicZoneUserBean playUser = bean.stat.play_list.get(i);
-                    KGCommonCircularImageView avatarView = (KGCommonCircularImageView) ((LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.kg_music_zone_avatar, holder.avatarPileLayout, false);
+                    KGCommonCircularImageView avatarView;
+                    if (i < oldCount) {
+                        avatarView = (KGCommonCircularImageView) holder.avatarPileLayout.getChildAt(i);
+                    } else {
+                        avatarView = (KGCommonCircularImageView) ((LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.kg_music_zone_avatar, holder.avatarPileLayout, false);
+                        holder.avatarPileLayout.addView(avatarView);
+                    }
                     com.bumptech.glide.Glide.with(fragment).load(playUser.pic).error(R.drawable.icon_user_image_default).into(avatarView);
-                    holder.avatarPileLayout.addView(avatarView);
                 }
                 holder.playCountView.setText(String.format(fragment.getResources().getString(R.string.kg_music_zone_play_user_count), StringUtils.formatCount(bean.stat != null ? bean.stat.play_num : 0)));
                 holder.avatarPileLayout.setVisibility(View.VISIBLE);
@@ -480,6 +489,8 @@
             emptyBottomView = findView(R.id.emptyBottom);
             playIcon = findView(R.id.songPlayIcon);
             avatarPileLayout = findView(R.id.pile_layout);
+            // getView reuses the pile's children, so it must start without any from the row layout.
+            avatarPileLayout.removeAllViews();
             playCountView = findView(R.id.playCount);
             followButton = findView(R.id.kg_flow_rec_follow_btn);
             followButton.setNormalPressedEffectEnabled(true);
